The speleothem procedure only copes with inputs that are missing or null. A coordinate boxed as any type other than Integer or Double, or a world value that is not an IWorld, ends in a bare ClassCastException from deep inside the call. A coordinate that is NaN or outside int range is worse: it is silently turned into some other block position, and that block may be replaced. Every malformed input should be reported on stderr the way missing ones already are, naming the key and what was found, and the world should be left untouched.

Today executeProcedure checks only whether each of its four keys maps to null. After those checks it converts the coordinates with a ternary. An Integer is unboxed through an int cast, and anything else is cast straight to double. The world value is cast to IWorld with no check at all. The comments already admit that any other boxed type fails the cast and that the caller must supply an IWorld. So the weakness is known but not handled, and it is not reported in the procedure's own terms.

There are two separate failure modes. The first is a wrong type. A Long, Float or String under "x", or some other object under "world", throws a ClassCastException out of executeProcedure. The stack trace does not name the dependency, while the missing-key case prints a clear line for the same kind of caller mistake. The second is a bad value of the right type. A Double that is NaN passes every check, and (int) NaN is 0. A Double of 1e10 or an infinity saturates to Integer.MAX_VALUE or MIN_VALUE. Either way the procedure reads, and may overwrite, a block at a position the caller never asked for. That can change the world, so it matters more than a confusing exception.

Take two examples. With x = 5L, the present line evaluates (double) on a Long and throws ClassCastException, "Long cannot be cast to Double". With the new code, stderr gets "Dependency x for procedure SpeleothemCaveInit must be an Integer or Double, got java.lang.Long!" and the call returns before the world is read. With x = Double.NaN, the present code builds new BlockPos(0, (int) y, (int) z). If that block is the reference block with stone below, it has about a one-in-ten chance of becoming a stalagmite. The new code prints "must be a finite number within int range, got NaN!" and returns.

I keep the accepted types exactly as they are, Integer and Double. I could widen to any Number through doubleValue, and the existing comment half suggests that. But that changes what the procedure accepts, not how it reports what it rejects, and it would quietly make Float or Long inputs start moving blocks. Rejecting them with a clear message fits the task and leaves today's successful calls alone.

The coordinate logic moves into one private static helper, readCoordinate. It takes the map and the key and returns a boxed Double, or null after logging. The three coordinates share the same type test, the same range test and the same message shape, so three inline copies would triple the error text. The caller reads all three before testing any of them. A caller who passes several malformed coordinates therefore sees one line for each, not just the first. The helper can call getClass on the value without a null check, because it only runs after the null checks have returned for a missing key.

The range test rejects NaN explicitly and then anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. NaN compares false against both bounds, so it needs its own test. Infinities fall outside the bounds and are caught there. Values inside the range still go through (int) truncation toward zero, so x = -2.7 still addresses block -2. The comment on the position casts stays true, and I extend it to say the casts can no longer saturate. One edge case is left as it is. A y of exactly Integer.MAX_VALUE still gives (int) (y + 1) equal to y, because the neighbour cast saturates. That is far outside any real world height, and it only affects which neighbour is compared, not which block is written.

For the world, an instanceof IWorld test before the cast reports the actual class name in the same style and returns. The null checks above it stay as they are, with their texts unchanged. So a missing key still prints the old "Failed to load dependency ..." line, and a call without a world still only prints that line and returns.

Several comments have to follow the code. The file header says the map must carry x, y, z and world; it should now say which types are expected and that malformed entries are reported and leave the world untouched. The executeProcedure Javadoc says only a missing key logs and returns; it should cover wrong types and out-of-range values too. The comment before the casts says any other boxed type fails the cast, which becomes false, so it is rewritten to describe the reporting.

Nothing changes for well-formed input. Calls that pass Integer coordinates and a real world take the same path as before and produce the same blocks. A map without a world still prints the same missing-dependency line. No thrown exception is replaced by a different one; exceptions are replaced by a stderr line and a return, the same contract the missing-key path already follows.

A test should pin down four cases, each asserting that the world is left untouched and that nothing is thrown: a Long coordinate, a NaN Double, a Double of 1e10, and a world entry that is a plain Object. It should also check that a Double coordinate of 0.5 still addresses block 0, so the truncation behaviour is confirmed as unchanged.

@@ -3,8 +3,9 @@
  * the block there is the reference block Blocks.field_201941_jj. It then compares the blocks
  * directly below and above against seven base blocks in turn. On a match it rolls roughly one in
  * ten to replace the position with that base's stalagmite (base below) or stalagtite (base above)
- * class's default state. Every input comes through the dependencies map, which must carry x, y, z
- * and world. The pairs share nothing but the world they read and write.
+ * class's default state. Every input comes through the dependencies map, which must carry x, y and
+ * z as Integer or Double and world as an IWorld. A missing or malformed entry is reported on stderr
+ * and leaves the world untouched. The pairs share nothing but the world they read and write.
  */
 package net.mcreator.caveupgrade.procedures;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Inputs come from the map rather than parameters. Each of the four keys is checked before any
-	 * cast, and a missing one logs to stderr and returns without touching the world.
+	 * cast, and a missing one logs to stderr and returns without touching the world. A coordinate of
+	 * another type, NaN or outside int range, or a world that is not an IWorld, is reported the same
+	 * way instead of throwing or addressing some other block.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key and a key mapped to null are treated alike, since get returns null for
@@ -59,16 +62,29 @@
 			System.err.println("Failed to load dependency world for procedure SpeleothemCaveInit!");
 			return;
 		}
-		// Coordinates may be boxed as Integer or Double, and any other boxed type fails the cast.
-		// Widening both to double lets one code path serve either form.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The world value is cast without a type check, so the caller must supply an IWorld.
+		// Coordinates may be boxed as Integer or Double. Widening both to double lets one code path
+		// serve either form. Any other type, NaN or a value outside int range is reported, and the
+		// call returns before the world is read. All three are read first so each bad one is logged.
+		Double boxedX = readCoordinate(dependencies, "x");
+		Double boxedY = readCoordinate(dependencies, "y");
+		Double boxedZ = readCoordinate(dependencies, "z");
+		if (boxedX == null || boxedY == null || boxedZ == null) {
+			return;
+		}
+		double x = boxedX;
+		double y = boxedY;
+		double z = boxedZ;
+		// The world value must be an IWorld; anything else is reported instead of failing the cast.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure SpeleothemCaveInit must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Every position is built with (int) casts, which truncate toward zero, so x = -2.7
-		// addresses block -2, not -3. If the target is not the reference block, the call ends with
-		// no change.
+		// addresses block -2, not -3. The coordinates are known to lie within int range here, so
+		// the casts of x, y and z never saturate. If the target is not the reference block, the
+		// call ends with no change.
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 			// Within each pair, below is tested before above. A position with the same base block
 			// on both sides therefore only ever gets the stalagmite.
@@ -160,4 +176,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency as a double. The value must be a boxed Integer or Double
+	 * holding a number within int range; NaN and infinities are rejected. Anything else logs to
+	 * stderr, naming the key and what was found, and yields null so the caller can return. The
+	 * caller has already checked that the key is present and not null.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		double coordinate;
+		if (value instanceof Integer) {
+			coordinate = (int) value;
+		} else if (value instanceof Double) {
+			coordinate = (double) value;
+		} else {
+			System.err.println("Dependency " + key + " for procedure SpeleothemCaveInit must be an Integer or Double, got "
+					+ value.getClass().getName() + "!");
+			return null;
+		}
+		if (Double.isNaN(coordinate) || coordinate < Integer.MIN_VALUE || coordinate > Integer.MAX_VALUE) {
+			System.err.println("Dependency " + key + " for procedure SpeleothemCaveInit must be a finite number within int range, got "
+					+ coordinate + "!");
+			return null;
+		}
+		return coordinate;
+	}
 }
